Every test that launches the app or waits on background work goes through the shared polling helper, and it is slower than it needs to be. It always sleeps a full 100 ms between checks, so work that finishes in a few milliseconds still costs a tenth of a second or more per wait. Its 30-second budget is a loop count rather than a clock, so it stretches with slow checks. The conditions it polls also copy the whole log text on every check. Waits should end soon after the condition holds, keep the same overall limit, and be covered by tests.

The shared await helper is the hot loop of this test suite. Each wait in the main-screen tests goes through it, and it is public static so that the other test classes can call it too. Today it runs up to 300 rounds. Each round idles the main looper, evaluates the condition and, if the condition is false, sleeps 100 ms. The cost of a wait is therefore rounded up to whole multiples of 100 ms, whatever the real time the background work takes.

Take a condition that becomes true on the third check, which is typical for a log line posted from a worker. Under the present lines the helper sleeps twice, 100 ms each, so the wait takes about 200 ms. Under the new lines the pauses start at 1 ms and double: 1 ms, then 2 ms. The same condition is seen after about 3 ms. For a long wait the doubling reaches the 100 ms cap after about seven rounds, so a slow installer is still polled about ten times a second. Long waits cost nothing extra, and short ones no longer pay the full pause.

The limit needs fixing too. "About 30 seconds" is really 300 times the sum of sleep, idle and condition time, so a slow condition or a busy looper stretches it. After the last failing check the loop also sleeps another 100 ms before it fails. I want a deadline taken from System.nanoTime at the start. The loop checks, then compares the time left against zero and stops only when the deadline has passed. Each sleep is capped at the time left plus one millisecond, so the helper does not oversleep the deadline by a full pause. Ending the loop on the time check guarantees a final condition check at or after the deadline before fail("timed out"), so work that lands just in time still passes. The failure message stays "timed out".

To test the timeout without a 30-second test, the public await(condition) keeps its exact signature and behaviour from a caller's view. It delegates to a package-private overload that takes a limit in milliseconds, with 30_000 passed for the existing callers. The other test classes only call open(), and they may call await(condition) the same way as before, so nothing they compile against changes.

The second cost sits inside the conditions themselves. The installer test checks Logger.text().substring(mark).contains(...). Each round copies everything logged since the mark into a new string and then scans it. The log grows while the installer runs, so each poll copies more. Logger.text() is evidently a String, since substring and length are called on it, so indexOf("All binary prepared", mark) >= 0 gives the same answer without the copy. It also keeps the rule that only text after the mark counts, so the comment about the mark stays true.

The log-line test has the same pattern. It calls log.getText().toString(), which copies the whole TextView contents each round before contains runs. TextUtils.indexOf works directly on the CharSequence the view returns, and under Robolectric that is plain Android SDK code, so the test only needs an import of android.text.TextUtils. The check is unchanged: the worker's line must appear on screen after the looper has run the posted update.

I considered shrinking the fixed sleep to 10 ms instead of backing off. That helps short waits, but during a long installer run it would idle the looper and evaluate the condition ten times as often for no gain. The doubling pause is cheap for both short and long waits. I also considered tying the wait to a signal from Logger, but the helper takes any BooleanSupplier and serves waits on the UI as well, so a general poll stays the right shape.

As for edge cases, a condition that is already true returns after one idle and no sleep, as it does now. A timeout of zero or below still checks once before failing. The pause grows as a long and stops at 100, so it cannot overflow. The sleep argument is always at least 1 ms because of the plus one, so the loop never spins without a pause.

Two new tests pin this down. One counts calls to a condition that turns true on the third check. It asserts that exactly three checks happened and that the wait took less than 150 ms, which the present helper cannot meet, since it would need at least 200 ms of sleep. The other passes a never-true condition with a 50 ms limit. It catches the AssertionError outside any fail call so that its own check cannot be swallowed, then asserts the message is "timed out" and that at least 50 ms have passed. That shows the helper does not give up before its budget.

None of the existing assertions change. The widget checks, the socks port, the 0700 permissions, the cipher round trip and the command runner cases all stay as they are, and only the waits that lead up to some of them get quicker.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.EditTextPreference;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -51,12 +52,23 @@
     }
 
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        // Polls for up to about 30 seconds, 300 times with 100 ms sleeps, and runs queued
-        // main-thread work before each check so that posted UI updates land.
-        for (int i = 0; i < 300; i++) {
+        await(condition, 30_000);
+    }
+
+    // Polls until the condition holds or timeoutMillis has passed, and runs queued main-thread
+    // work before each check so that posted UI updates land. The pause between checks starts at
+    // 1 ms and doubles up to 100 ms, so quick work is seen almost at once while long waits still
+    // poll only about ten times a second. A last check runs at or after the deadline.
+    static void await(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+        long pause = 1;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            Thread.sleep(100);
+            long left = deadline - System.nanoTime();
+            if (left <= 0) break;
+            Thread.sleep(Math.min(pause, left / 1_000_000L + 1));
+            pause = Math.min(pause * 2, 100);
         }
         fail("timed out");
     }
@@ -89,7 +101,7 @@
         // cannot end the wait.
         int mark = Logger.text().length();
         open();
-        await(() -> Logger.text().substring(mark).contains("All binary prepared"));
+        await(() -> Logger.text().indexOf("All binary prepared", mark) >= 0);
         // Each binary and script must end as 0700, read, write and execute for the owner only.
         for (String name : new String[] {"pdnsd", "redsocks", "pdnsd.sh", "redsocks.sh"})
             assertEquals("rwx------", java.nio.file.attribute.PosixFilePermissions.toString(
@@ -104,7 +116,7 @@
         Thread thread = new Thread(() -> Logger.log("Test", "a line from a worker"));
         thread.start();
         thread.join();
-        await(() -> log.getText().toString().contains("a line from a worker"));
+        await(() -> TextUtils.indexOf(log.getText(), "a line from a worker") >= 0);
     }
 
     @Test
@@ -128,4 +140,29 @@
         assertTrue(command.errorOutput().contains("missing-folder"));
         assertFalse(command.errorOutput().contains("never"));
     }
+
+    @Test
+    public void awaitSeesQuickWorkWithoutWaitingAFullPause() throws Exception {
+        long[] checks = {0};
+        long start = System.nanoTime();
+        await(() -> ++checks[0] == 3);
+        // Two pauses of 1 ms and 2 ms come before the third check; fixed 100 ms sleeps would
+        // need at least 200 ms.
+        assertEquals(3, checks[0]);
+        assertTrue((System.nanoTime() - start) / 1_000_000L < 150);
+    }
+
+    @Test
+    public void awaitGivesUpOnceItsLimitHasPassed() throws Exception {
+        long start = System.nanoTime();
+        AssertionError error = null;
+        try {
+            await(() -> false, 50);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull(error);
+        assertEquals("timed out", error.getMessage());
+        assertTrue((System.nanoTime() - start) / 1_000_000L >= 50);
+    }
 }
